A damaged settings file can break a load halfway. When loading to the device, a block that is cut short, or whose stored length is smaller than its header, throws after periodic reading has been switched off, and earlier memories may already have been written. The loads into software or a single memory throw on a line too short to hold an address and size, which the device load ignores.

A device load should return -1 for such a block before anything is touched. The other two loads should skip lines that are too short. Intact files must load exactly as today.

The device load works in two passes. The first matches file lines to registered memories by address and compares a few header bytes with the live memory. The second works out how many bytes to copy, copies them and calls write. All the length arithmetic sits in the second pass, so a block with an impossible length is only discovered once the load is already under way.

By then the state has changed. The call to setPeriodEnabled(false) comes before the write loop, and the comment above it says that periodic reading is turned back on in the end listener. If the loop throws before the last memory is written, that listener probably never runs and periodic reading stays off. If the bad block belongs to the second or third memory, the ones before it have already had setData and write called.

A concrete case is a memory of size 100 registered with headerSize -1, matched by a line of 108 bytes whose stored length is 2. I assume the live header size does not cap anything. Today hSize is 4 and dSize starts at 96. The line holds 108-8-4, which is again 96. Then lSize is 2, so dSize becomes -2 and new byte[dSize] throws NegativeArraySizeException. Under the new code the same arithmetic reaches -2 while the data is being prepared, the helper returns null and the load returns -1 with periodic reading untouched.

The healthy counterpart has to come out the same. With a stored length of 0x30, which is 48, the present code caps dSize at 44, copies 44 bytes to the address plus 4 and then writes 96 bytes from there. The new code also arrives at 44 through the same three limits, and the write call keeps its range of getSize() minus hSize.

The header comparison has its own weak spot. A line only has to be 8 bytes long to be considered, yet the code then copies head.length bytes starting at offset 8. A 9-byte line matched to a memory with headerSize 4 makes System.arraycopy throw. This happens before periodic reading is touched, so it does less harm, but the caller still gets an exception where the method's own comment promises -1 for an error.

The two software loads are looser still. They read four address bytes and allocate buff.length-8 without any length check. A 3-byte line fails on index 3, and a 5-byte line gives new byte[-3]. The device load already passes over such lines, so the same file can be tolerated by one load and blow up another.

The cause in all of these is that each load decodes raw lines by itself. Adding three separate length checks would be smaller, but it would leave three copies of the address decoding to drift apart again. I prefer one private class that represents a decoded block, with its address and its bytes after the prefix, and one helper that turns the file lines into a list of them. That helper starts at index 2, as all three loops do now, and leaves out anything shorter than the prefix.

For the device load, the length arithmetic moves into a method on MemoryConfig, which already has the memory and headerSize it depends on. The method only reads the memory and returns the bytes to load, or null when no valid length exists. The load calls it for every matched memory and collects the results before it switches periodic reading off. Wrapping the write loop in a try block would be the other option, but it could only switch reading back on. It could not take back writes that had already been issued.

The order of the limits matters. The stored length sits in bytes 2 and 3 of the block, so it may only be read once the block is known to hold the 4-byte skipped header. I apply the memory size, the live header size and the block length first, and read the stored length only if the result is not negative. A zero result stays valid: a block that ends right after its header copies nothing today and still goes on to the write, and I see no reason to refuse it.

The return values need a clear order too. If any header that can be compared differs from the live memory, the file belongs to another device and the answer stays 2, even if another block is damaged. A block too short for the comparison does not count as a difference. It yields null when its data is prepared, because the skipped header is never shorter than the compared part, and the load returns -1. No match at all remains -1, as now.

Two lines with the same address deserve care. Today the memory is added to the write list twice, but fileLineNumber keeps only the last line, so both writes use that line. I replace the number with a reference to the decoded block and keep the same assignment, so the last match still wins and the write order does not change. The reference stays on the config after the load, as the line number does now. It keeps one block's bytes alive per memory, which I accept.

One timing shift is worth knowing. The live header size is now read before periodic reading is switched off instead of inside the write loop. For distinct memories I expect the same value, since the loop only sets data after the skipped header of each memory. Any listener that alters a memory at the start of a load would have to be checked, though I doubt there is one.

I leave the stored size field unused, as the software load's comment already states. Rejecting a file because that field disagrees with the line length would catch more damage, but it could also refuse files that load today. The same goes for data shorter than the memory in the software loads: it is still passed on as it is. One caller registers a memory with header size 0 and loads into software; with a header size of 0 it takes no part in device loads, and intact files give it the same setData calls.

Tests should pin down the stored length of 2 with size 100: the result is -1, setPeriodEnabled is never called and no memory is written, including when an intact memory comes first in the file. The 0x30 case should give 44 copied bytes and a 96-byte write. A mismatching header together with a damaged block should give 2. For both software loads, a 3-byte and a 5-byte line between two good ones should give 0 with both good memories filled.

@@ -31,15 +31,68 @@
 		 */
 		int headerSize;
 		/**
-		 * Set during loadFromFileToDevice to the file line matched to this memory, then used in
-		 * the write pass.
+		 * Set during loadFromFileToDevice to the file block matched to this memory, the last one
+		 * if several match. The data to write is prepared from it.
 		 */
-		int fileLineNumber;
+		SavedBlock fileBlock;
 		
 		MemoryConfig (VmMemory pMemory, int pHeaderSize) {
 			memory=pMemory;
 			headerSize=pHeaderSize;
-			fileLineNumber=0;
+			fileBlock=null;
+		}
+		
+		/** Number of leading bytes never written to the device. */
+		int getSkippedSize () {
+			return (headerSize>0) ? headerSize : 4;
+		}
+		
+		/**
+		 * Picks the bytes of fileBlock to load after the skipped header, without changing the
+		 * memory. Returns null if the block, or a length limiting it, ends inside that header.
+		 */
+		byte[] getDeviceData () {
+			int hSize=getSkippedSize();
+			// E.g. size 100 with headerSize -1 gives hSize 4 and dSize 96.
+			int dSize=memory.getSize()-hSize;
+			
+			if ((headerSize<0)&&
+				(memory.getVarHeaderSize()!=null)&&
+				(memory.getHeaderSize()!=0)) {
+				// Caps the data at the memory's own header-declared size, minus the skipped
+				// header.
+				dSize=Math.min(dSize, memory.getHeaderSize()-hSize);
+			}
+			// The data may not run past what the block holds.
+			dSize=Math.min(dSize, fileBlock.dane.length-hSize);
+			if ((headerSize<0)&&(dSize>=0)) {
+				// Reads the length stored little-endian in the block's bytes 2 and 3, e.g. 0x30
+				// gives 48, capping dSize at 44.
+				dSize=Math.min(dSize, SavedBlock.getNumber(fileBlock.dane, 2, 2)-hSize);
+			}
+			if (dSize<0) return null;
+			return Arrays.copyOfRange(fileBlock.dane, hSize, hSize+dSize);
+		}
+	}
+	
+	/** One memory line of a file, decoded. */
+	private static class SavedBlock {
+		/** Length of the address and size fields in front of the memory bytes. */
+		static final int PREFIX_SIZE = 8;
+		final int address;
+		/** All bytes after the prefix. The stored size field is not used. */
+		final byte[] dane;
+		
+		SavedBlock (byte[] pLine) {
+			address=getNumber(pLine, 0, 4);
+			dane=Arrays.copyOfRange(pLine, PREFIX_SIZE, pLine.length);
+		}
+		
+		/** Little-endian number, e.g. bytes 00 10 00 00 give 0x1000. */
+		static int getNumber (byte[] pBuff, int pPos, int pLength) {
+			int number=0;
+			for (int i=0; i<pLength; i++) number |= (pBuff[pPos+i]&0xff)<<(i*8);
+			return number;
 		}
 	}
 	
@@ -89,14 +142,31 @@
 				memoryList.get(i).headerSize=pHeaderSize;
 	}
 
+	/**
+	 * Decodes the memory lines, which follow the key and the info text. Lines too short to hold
+	 * an address and a size are left out.
+	 */
+	private ArrayList <SavedBlock> getBlocks (ArrayFile pFileLines) {
+		ArrayList <SavedBlock> blocks = new ArrayList <SavedBlock>();
+		for (int i=2; i<pFileLines.size(); i++) {
+			byte[] buff = (byte[])pFileLines.get(i);
+			if (buff.length>=SavedBlock.PREFIX_SIZE)
+				blocks.add(new SavedBlock(buff));
+		}
+		return blocks;
+	}
+
 //pFileNmae:File or String
 //return: 0=ok;-1=error;2=other file selected
+//Nothing is written unless every matched block is usable.
 	public int loadFromFileToDevice (Object pFileName) {
 		int i,j,retVal;
 		boolean err;
-		byte[] buff, head, dane;
+		byte[] buff;
 		ArrayFile fileLines = new ArrayFile();
 		ArrayList <MemoryConfig> memoryToWrite = new ArrayList <MemoryConfig>();
+		// Holds the data for the memory at the same index in memoryToWrite.
+		ArrayList <byte[]> dataToWrite = new ArrayList <byte[]>();
 
 		// Cleared first so that a failed read leaves getReadKey returning null.
 		readKey=null;
@@ -109,33 +179,33 @@
 		if ((!fileKey.equals(""))&&(!Arrays.equals(buff, fileKey.getBytes())))
 			return 2;
 		err=false;
-		for (i=2; i<fileLines.size(); i++) {
-			buff = (byte[])fileLines.get(i);
-			if (buff.length>=8) {
-				int adr=0;
-				// Little-endian address, e.g. bytes 00 10 00 00 give 0x1000.
-				for (j=0; j<4; j++) adr |= (buff[j]&0xff)<<(j*8);
-				for (j=0; j<memoryList.size(); j++) {
-					if ((memoryList.get(j).memory.getAddress()==adr)&&(memoryList.get(j).headerSize!=0)) {
-						memoryToWrite.add(memoryList.get(j));
-						memoryList.get(j).fileLineNumber=i;
-						// Negative header sizes compare only the first 2 bytes.
-						if (memoryList.get(j).headerSize>0)
-							head = new byte[memoryList.get(j).headerSize];
-						else
-							head = new byte[2];
-						System.arraycopy(buff, 8, head, 0, head.length);
-						// A header differing from the live memory marks the file as belonging to
-						// another device. Scanning continues and 2 is returned afterwards.
-						if (!Arrays.equals(head,memoryList.get(j).memory.getData(memoryList.get(j).memory.getAddress(), head.length))) {
-							err=true;
-						}
+		for (SavedBlock block : getBlocks(fileLines)) {
+			for (j=0; j<memoryList.size(); j++) {
+				MemoryConfig mc = memoryList.get(j);
+				if ((mc.memory.getAddress()==block.address)&&(mc.headerSize!=0)) {
+					memoryToWrite.add(mc);
+					mc.fileBlock=block;
+					// Negative header sizes compare only the first 2 bytes.
+					int cSize = (mc.headerSize>0) ? mc.headerSize : 2;
+					// A header differing from the live memory marks the file as belonging to
+					// another device. Scanning continues and 2 is returned afterwards. A block
+					// too short to compare gives no data below.
+					if ((block.dane.length>=cSize)&&
+						(!Arrays.equals(Arrays.copyOf(block.dane, cSize),
+							mc.memory.getData(mc.memory.getAddress(), cSize)))) {
+						err=true;
 					}
 				}
-			}	
+			}
 		}
 		if (memoryToWrite.isEmpty()) return -1;
 		if (err) return 2;
+		// All data is prepared first, so a damaged block is refused before anything is changed.
+		for (i=0; i<memoryToWrite.size(); i++) {
+			byte[] dane = memoryToWrite.get(i).getDeviceData();
+			if (dane==null) return -1;
+			dataToWrite.add(dane);
+		}
 	
 		// Periodic reading is turned off during the writes and turned back on in the end listener.
 		if (readManager!=null) readManager.setPeriodEnabled(false);
@@ -156,37 +226,10 @@
 		});
 		for (i=0; i<memoryToWrite.size(); i++) {
 			MemoryConfig mc = memoryToWrite.get(i);
-			buff = (byte[])fileLines.get(mc.fileLineNumber);
-			int hSize,dSize;
-			
-			if (mc.headerSize>0)
-				hSize=mc.headerSize;
-			else
-				hSize=4;
-			// E.g. size 100 with headerSize -1 gives hSize 4 and dSize 96.
-			dSize=mc.memory.getSize()-hSize;
-			if ((mc.headerSize<0)&&
-				(mc.memory.getVarHeaderSize()!=null)&&
-				(mc.memory.getHeaderSize()!=0)&&
-				(dSize>mc.memory.getHeaderSize()-hSize)) {
-				// Caps the data at the memory's own header-declared size, minus the skipped
-				// header.
-				dSize=mc.memory.getHeaderSize()-hSize;
-			}
-			// The data may not run past what the file line holds after its 8-byte prefix.
-			if (dSize>buff.length-8-hSize) dSize=buff.length-8-hSize;
-			if (mc.headerSize<0) {
-				// Reads the length stored little-endian in the saved block's bytes 2 and 3, e.g.
-				// 0x30 gives 48, capping dSize at 44.
-				int lSize=buff[10]&0xff;
-				lSize|=(buff[11]&0xff)<<8;
-				if (dSize>lSize-hSize) dSize=lSize-hSize;
-			}
-			dane = new byte[dSize];
-			System.arraycopy(buff, 8+hSize, dane, 0, dSize);
-			mc.memory.setData(mc.memory.getAddress()+hSize,dane,true);
-			// The whole range after the header is written. Bytes beyond dSize go out with the
-			// values already in memory.
+			int hSize=mc.getSkippedSize();
+			mc.memory.setData(mc.memory.getAddress()+hSize,dataToWrite.get(i),true);
+			// The whole range after the header is written. Bytes beyond the prepared data go out
+			// with the values already in memory.
 			mc.memory.write(mc.memory.getAddress()+hSize,
 				mc.memory.getSize()-hSize);
 		}	
@@ -212,8 +255,7 @@
 //FIXME: no listener for file load function
 //pFileNmae:File or String
 	public int loadFromFileToSoftware (Object pFileName, String pStartsKey) {
-		int i,j,adr,retVal;
-		byte[] buff,dane;
+		int i,retVal;
 		ArrayFile fileLines = new ArrayFile();
 		
 		readKey=null;
@@ -226,17 +268,11 @@
 			if (!readKey.startsWith(pStartsKey))
 				return 2;
 		}
-		for (i=2; i<fileLines.size(); i++) {
-			buff = (byte[])fileLines.get(i);
-			adr=0;
-			for (j=0; j<4; j++) adr |= (buff[j]&0xff)<<(j*8);
-			// All bytes after the 8-byte prefix are taken. The stored size field is not used.
-			dane = new byte[buff.length-8];
-			System.arraycopy(buff, 8, dane, 0, dane.length);
-			for (j=0; j<memoryList.size(); j++) {
+		for (SavedBlock block : getBlocks(fileLines)) {
+			for (i=0; i<memoryList.size(); i++) {
 				// Every registered memory at this address receives the data.
-				if (memoryList.get(j).memory.getAddress()==adr)
-					memoryList.get(j).memory.setData(adr,dane,true);
+				if (memoryList.get(i).memory.getAddress()==block.address)
+					memoryList.get(i).memory.setData(block.address,block.dane,true);
 			}
 		}
 		return 0;
@@ -249,22 +285,16 @@
 	}
 	
 	public int loadFromFileToMemory (Object pFileName, VmMemory pMemory) {
-		int i,j,adr,retVal;
-		byte[] buff,dane;
+		int retVal;
 		ArrayFile fileLines = new ArrayFile();
 		
 		// Unlike the other loaders, the key is not checked and readKey is left unchanged.
 		retVal = fileLines.readFromFile(pFileName);
 		if (retVal!=0) return retVal;
 		if (fileLines.isEmpty()) return -1;
-		for (i=2; i<fileLines.size(); i++) {
-			buff = (byte[])fileLines.get(i);
-			adr=0;
-			for (j=0; j<4; j++) adr |= (buff[j]&0xff)<<(j*8);
-			dane = new byte[buff.length-8];
-			System.arraycopy(buff, 8, dane, 0, dane.length);
-			if (pMemory.getAddress()==adr)
-				pMemory.setData(adr,dane,true);
+		for (SavedBlock block : getBlocks(fileLines)) {
+			if (pMemory.getAddress()==block.address)
+				pMemory.setData(block.address,block.dane,true);
 		}
 		return 0;
 	}
